Callers that start a video update check learn nothing unless there is an update, because the only sign of a result is the broadcast message. When the answer is "no update", when the user is a guest, or when the request fails or comes back malformed, the caller gets no signal. A screen cannot stop a spinner or decide what to show next from that silence. Callers should be able to optionally receive the outcome of one particular check on the main thread. The outcome should say whether the server answered and, if it did, whether there is an update. Existing callers and the broadcast must keep working exactly as now.

Today `checkVideoUpdate` is fire-and-forget. It runs on `AppExecutor`, returns early for a guest and calls `executeSync` for `IsVideoUpdate`. On a code-200 reply it writes `SdkConfig.getInstance().showSplash` from `has_update`. Only when that flag ends up true does it post `msg_video_update` through `AppContext.runOnMain`. Every other path ends silently: a code-200 reply without an update, the guest return, a non-200 code, and the empty `catch`. That catch also swallows a null or non-JSON body, network failures, and the NullPointerException from a code-200 reply without a `data` object.

The gap is that a caller can only observe the positive case, and only indirectly, through a global message. It cannot tell "checked, nothing new" apart from "never got an answer". The home fragments currently call the no-argument method. A caller that wants to react to the end of the check would have to poll `showSplash`. That does not help, because the flag is left unchanged on failure and on guest, so a stale true or false looks like a fresh answer.

I want an optional per-call listener. The existing `checkVideoUpdate()` stays as it is and simply delegates with a null listener, so the fragments compile and behave identically. The new overload takes a small nested interface with two methods. One reports a completed check with the boolean the flag was just set to. The other reports that no answer is available, which covers the guest, non-200, and exception paths.

Two callbacks are better than a single `onResult(Boolean)` with null for failure. A boxed null is easy to unbox by accident, and two methods make the caller handle both outcomes explicitly. I also considered reusing `HttpCallback`, which `fetchCollectVideos` already takes. That would hand callers a raw response and make each of them re-parse `code`, `data` and `has_update`. Parsing that reply is exactly what this method exists to do.

Both callbacks should run on the main thread, like the broadcast, because the callers are UI components. I route them through two private helpers that return immediately for a null listener and otherwise post with `AppContext.runOnMain`. That keeps the delegating overload free of any extra posting.

On the code-200 path the completed-check callback comes after the existing `if` that may post the message. Since both are posted in that order, the broadcast probably reaches subscribers before the listener fires; that depends on `runOnMain` keeping order, which still has to be checked. The flag is written before either runs, so a listener reading `showSplash` sees the new value. A non-200 code gets a new `else` branch that reports unavailable. The catch, no longer empty, reports unavailable too. The guest branch reports unavailable just before its `return`. Each path ends in exactly one callback. The inline comments that call the catch empty and describe what happens to guests and failures need to mention the listener, or they become misleading.

Some examples. A reply of `{"code":200,"data":{"has_update":0}}` today sets `showSplash` to false, posts nothing, and the caller hears nothing. With a listener, the flag is still set to false, nothing is broadcast, and `onVideoUpdateChecked(false)` runs on the main thread. A reply of `{"code":200,"data":{"has_update":1}}` sets the flag to true and posts `msg_video_update` both now and after the change; a listener additionally gets `onVideoUpdateChecked(true)`. A reply of `{"code":500}` does nothing at all today. Afterwards the flag is untouched and a listener gets `onVideoUpdateUnavailable()`. A code-200 reply with no `data` throws inside the try. Today that vanishes; afterwards it reaches the catch, leaves the flag alone, and reports unavailable.

Edge cases. A listener that throws runs on the main thread, outside this try, so it cannot turn a success into a second, unavailable callback. The only way to get both callbacks would be `runOnMain` itself throwing after the success dispatch, which I consider negligible. Nothing changes in `fetchCollectVideos`, its request parameters, the endpoint names or the message text. Clearing the flag there can still race with a late check, as its comment already says. The listener sees the value the check wrote, not whatever a later fetch may reset it to.

A test should stub `executeSync` and `runOnMain` and pin down several cases. A guest gets exactly one unavailable callback and no request is made. Code 200 with `has_update` 1 gives the flag true, the message, and checked(true) in that order. Code 200 with `has_update` 0 gives flag false, no message, and checked(false). A non-200 code and a missing `data` object each leave the flag unchanged and give one unavailable callback. Calling the no-argument method must produce no dispatch at all.

@@ -25,21 +25,32 @@
      * 检查视频更新
      */
     public static void checkVideoUpdate() {
+        checkVideoUpdate(null);
+    }
+
+    /**
+     * 检查视频更新，并在主线程把结果告诉调用方
+     * @param listener 结果回调，可为 null
+     */
+    public static void checkVideoUpdate(final VideoUpdateListener listener) {
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // A guest never sends the query, so the flag keeps whatever value it had.
+                    // A guest never sends the query, so the flag keeps whatever value it had and
+                    // a listener is told that no answer is available.
                     if (!LoginManager.getInstance().isLoggedIn()) {
                         //未登录
+                        dispatchUnavailable(listener);
                         return;
                     }
                     HttpResponse httpResponse = executeSync(ApiEndpoint.IsVideoUpdate, null);
-                    // A null or non-JSON body or a network failure lands in the empty catch below,
+                    // A null or non-JSON body or a network failure lands in the catch below,
                     // and so does a code-200 reply with no data object, because optJSONObject
                     // returns null and optInt then throws. In each case showSplash is left
-                    // unchanged.
+                    // unchanged and a listener is told that no answer is available, as it is
+                    // for a reply whose code is not 200.
                     JSONObject jsonObject = new JSONObject(httpResponse.getData());
                     boolean requestOk = jsonObject.optInt("code") == 200;
                     if (requestOk) {
@@ -57,9 +68,12 @@
                                 }
                             });
                         }
+                        dispatchChecked(listener, hasUpdate);
+                    } else {
+                        dispatchUnavailable(listener);
                     }
                 } catch (Exception ignored) {
-
+                    dispatchUnavailable(listener);
                 }
 
             }
@@ -81,4 +95,39 @@
         requestParams.add("size", 100);
         execute(ApiEndpoint.GetCollectVideo, requestParams, null, callback);
     }
+
+    private static void dispatchChecked(final VideoUpdateListener listener, final boolean hasUpdate) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoUpdateChecked(hasUpdate);
+            }
+        });
+    }
+
+    private static void dispatchUnavailable(final VideoUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppContext.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoUpdateUnavailable();
+            }
+        });
+    }
+
+    /**
+     * 视频更新检查结果回调，均在主线程调用
+     */
+    public interface VideoUpdateListener {
+        /** 服务端返回 code 200，hasUpdate 与 showSplash 的新值一致 */
+        void onVideoUpdateChecked(boolean hasUpdate);
+
+        /** 未登录、请求失败或返回无法解析，showSplash 保持不变 */
+        void onVideoUpdateUnavailable();
+    }
 }
